When the wrong-password login test fails, it says too little to tell why. If the lockout event never produces a message, all we get is the expected label against null, with no hint whether the server answered success, answered with an empty refusal, or never answered. The checks on the alert's text and on the activity carry no context either, and an alert without text ends in a bare null pointer error. Failures should say what was waited for and for how long, where the app stood, and which callbacks came in. What counts as a pass must not change.

The test waits twice, and both waits can run out without explaining themselves. The first polls for an AlertDialog for up to 100 rounds of idle(100), the second polls shown for the same number of rounds. Only the assertNotNull on the dialog passes app.screen() along as its message. The other three checks compare bare values, so a failure there prints two strings, or one string and null.

The second wait is the worse one, because its callback throws information away. onSuccess and onComplete have empty bodies, and onFailure keeps errorMessage but drops statusCode. Three quite different faults therefore end alike: the login event is accepted, the refusal arrives with a null message, or nothing calls back at all. In each case shown stays null, the loop runs its 100 rounds and the check fails with the same words.

Take an event that is wrongly accepted, with onSuccess(200, user, null) followed by onComplete(200, false). Today the report is the expected label and "but was:<null>", nothing more. With the callbacks recorded it begins with "callbacks: [onSuccess(200, user present, location missing), onComplete(200, silent=false)]", then says that 100 rounds were spent waiting for the failure message, then gives the activity and the screen. If instead onFailure(401, null) arrives, the list holds "onFailure(401, null)", and if nothing arrives before the check it is "[]". The three cases can then be told apart from the report alone.

I keep shown as the value the loop polls and the check compares, and put a separate list of events beside it for the report only. Failing straight from onSuccess looks tempting, but an assertion thrown inside a callback may land on whatever thread or handler delivers it and be swallowed there, and it would also add a new condition to the test. The existing AtomicReference suggests that callbacks may come from another thread, so the list has to be safe to write there while the test thread prints it; CopyOnWriteArrayList does that, and the handful of entries makes its copying irrelevant. In onFailure the event goes in before shown is set, because setting shown is what releases the loop; the other way round, the report could miss the very call that ended the wait.

For the user and the location I record only whether they are present. Their own text form is unknown to me here, and account data has no place in a test report when presence already answers the question. The status code and the silent flag are plain values and go in as they are.

The round count has to outlive each loop, so the counter is declared ahead of the first one and reset by the second. The bounds stay at 100 and the stopping conditions stay the same. Both waits want the same description, so one small private helper builds it from what was awaited, the rounds used, the activity's simple name and the screen. It copes with a null activity by saying "none", so that building a message does not itself hide the failure it is meant to explain.

The alert's text needs one more step. Calling toString() on a null getMessage() throws before the comparison happens, so an alert with no text shows up as an error rather than a mismatch. With String.valueOf the actual side becomes "null", which still differs from the expected label and still fails, now with the context attached. For any alert that does have text, the compared string is the same as before.

The descriptions are built on passing runs too, which means a few extra calls to app.screen() and app.activity(). The test already makes both calls when it passes, and they are probably plain reads, though that is worth a glance in AppDriver. The comment in onFailure claiming that it alone records anything stops being true and has to be reworded. To check the result, I would temporarily expect a different label in each comparison and read the reports.

@@ -23,6 +23,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** A wrong password: the login stays on the login screen and shows the server's answer as its label. */
@@ -33,40 +35,58 @@
         AppDriver app = AppDriver.start().idle(500).type("accessCodeInput", "DEMO").tap("submitButton").until("loginButton", 10);
         app.type("username", "demo").type("password", "wrong-one").tap("loginButton");
         AlertDialog dialog = null;
+        int rounds;
         // The assignment inside the condition keeps the latest dialog; the loop stops once one
         // exists or after 100 rounds of idle(100).
-        for (int i = 0; i < 100 && (dialog = ShadowAlertDialog.getLatestAlertDialog()) == null; i++) {
+        for (rounds = 0; rounds < 100 && (dialog = ShadowAlertDialog.getLatestAlertDialog()) == null; rounds++) {
             app.idle(100);
         }
-        assertNotNull(app.screen(), dialog);
-        assertEquals("Please enter a valid user name and password", Shadows.shadowOf(dialog).getMessage().toString());
-        assertEquals("BootActivity", app.activity().getClass().getSimpleName());
+        String afterLogin = describe(app, "the alert", rounds);
+        assertNotNull(afterLogin, dialog);
+        // String.valueOf turns an alert without text into a mismatch instead of a null pointer error.
+        assertEquals(afterLogin, "Please enter a valid user name and password", String.valueOf(Shadows.shadowOf(dialog).getMessage()));
+        assertEquals(afterLogin, "BootActivity", app.activity().getClass().getSimpleName());
         app.find("loginButton");
 
         // a lockout event whose status carries no date-time part (no ':') still shows that status's label
         AtomicReference<String> shown = new AtomicReference<>();
+        // Every callback in order of arrival, only for the message of a failed check.
+        List<String> events = new CopyOnWriteArrayList<>();
         SecurityProvider.getInstance().logLoginEvent(false, "pat.rowe", "msgAccountCurrentlyLockedForWrongLoginAttemptWithoutDateTime", "0", new SecurityProvider.LogonCallback() {
             @Override
             public void onSuccess(int responseCode, UserEntity user, LocationEntity location) {
+                events.add("onSuccess(" + responseCode + ", user " + (user == null ? "missing" : "present")
+                        + ", location " + (location == null ? "missing" : "present") + ")");
             }
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
-                // Only onFailure records anything, storing the message in an AtomicReference that
-                // the loop below polls.
+                // Only onFailure stores a message in the AtomicReference that the loop below polls.
+                // The event goes first, as setting the message ends that loop.
+                events.add("onFailure(" + statusCode + ", " + errorMessage + ")");
                 shown.set(errorMessage);
             }
 
             @Override
             public void onComplete(int statusCode, boolean silent) {
+                events.add("onComplete(" + statusCode + ", silent=" + silent + ")");
             }
         });
         // Polls until the failure message arrives or 100 rounds pass; a null result then fails the
         // assertion.
-        for (int i = 0; i < 100 && shown.get() == null; i++) {
+        for (rounds = 0; rounds < 100 && shown.get() == null; rounds++) {
             app.idle(100);
         }
+        String afterEvent = "callbacks: " + events + "; " + describe(app, "the failure message", rounds);
         // The expected text is the same wrong-password label checked in the dialog above.
-        assertEquals("Please enter a valid user name and password", shown.get());
+        assertEquals(afterEvent, "Please enter a valid user name and password", shown.get());
+    }
+
+    /** Says what was waited for, for how many rounds, and where the app stands now. */
+    private static String describe(AppDriver app, String waitedFor, int rounds) throws Exception {
+        Object activity = app.activity();
+        return "waited " + rounds + " rounds of idle(100) for " + waitedFor
+                + "; activity: " + (activity == null ? "none" : activity.getClass().getSimpleName())
+                + "; screen: " + app.screen();
     }
 }
